Fetching journal details without a filter returns the wrong rows if the same JournalDetailQuery has already been used with one: the earlier filter silently still applies. The result of a fetch should depend only on the arguments of that call, so that passing no filter means no restriction, whatever was fetched before. Otherwise users see an incomplete journal with no hint that anything is missing.

The constructor creates one ExecutableQuery, marks it cacheable and keeps it in the qry field, and every fetchData call changes that same object. Ordering and the maximum number of objects are set on every call, so they never leak. The filter is different: setFilter only runs when the argument is not null. A null filter therefore does not mean "everything"; it means "whatever the last caller asked for". The comment above that check even describes this, but the behaviour makes the result depend on call history, and nothing in the signature warns a caller about it.

Take one instance and call fetchData with the filter "accountId = 5", then again with null. Under the present lines the second call skips setFilter, qry still holds "accountId = 5", and only that account's rows come back. On a fresh instance the same null call runs without any filter. With the new lines the second call starts from a newly created query that has never had a filter, so both instances give the same unrestricted result. A first call with a filter behaves as before: the filter is set, the ordering falls back to "journalId,accountType,accountId" when none is given, and maxObjects is applied.

The smallest alternative is to call setFilter unconditionally and let null clear it. I don't want to lean on that, because the existing null check suggests that null may not be a welcome value there, and an empty string may not mean "no filter" either. Creating the query inside fetchData uses only calls this class already makes, and a query without a filter is exactly the state a first null call gets today. Replacing the field only when the filter is null would also work, but it keeps mutable state that no longer serves a purpose. With a local query, two overlapping fetches on one instance also can't overwrite each other's filter or ordering.

The cost is one QueryFactory.create per fetch, which is probably small next to running the query. I keep setCacheable(true) on each new query. It still has to be checked that the manager recognises equal queries by their content rather than by object identity; if it goes by identity, repeated fetches would lose some reuse but still return the right rows. A failure in QueryFactory.create now surfaces at the first fetch instead of at construction; both methods already declare Exception, so no signature changes. The class comment and the remark in count both refer to the shared query, so they need new wording.

A test should fetch with a filter and then with null on the same instance, and expect the same rows as a null fetch on a new instance. A second case should go from one filter to another and check that only the latter applies. The parameters argument is not used by fetchData today, and I leave that alone because it is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Serves JournalDetail rows from the manager for the given DBData, with counting and optional
- * column calculations. Fetches go through one cached query whose filter and ordering are set on
- * each call. Counting goes straight to an ODBCounterImpl. Calculations only run once
- * setColumnsToCount has created a calculator.
+ * column calculations. Every fetch builds its own cacheable query from the arguments of that
+ * call, so no filter carries over to the next fetch. Counting goes straight to an
+ * ODBCounterImpl. Calculations only run once setColumnsToCount has created a calculator.
  */
 package nl.quarara.matching.query;
 
@@ -27,17 +27,23 @@
 	private JournalDetailManager manager;
 	private ODBCounter counter;
 	private ODBCalculator calculator;
-	private ExecutableQuery qry;
 	
 	public JournalDetailQuery(DBData dbData) throws Exception {
 		this.manager = JournalDetailManagerFactory.getInstance(dbData);
 		this.counter = new ODBCounterImpl(manager);
-		this.qry = QueryFactory.create(JournalDetail.class);
-		qry.setCacheable(true);
 	}
 	
+	/**
+	 * Fetches the journal details that match the filter. The result depends only on the
+	 * arguments of this call, not on earlier fetches.
+	 * @param filter the filter to apply, or null to fetch without any restriction
+	 * @param order the ordering, or null or empty for the default ordering
+	 * @param maxObjects the maximum that is set on the query
+	 */
 	public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception {
-		// A null filter keeps the filter from the previous call, because qry is reused.
+		ExecutableQuery qry = QueryFactory.create(JournalDetail.class);
+		qry.setCacheable(true);
+		// A new query has no filter, so a null filter leaves the fetch unrestricted.
 		if (filter != null) {
 			qry.setFilter(filter);
 		}
@@ -53,7 +59,7 @@
 	}
 
 	public long count(String filter, Map parameters) throws Exception {
-		// Counts use the caller's filter directly and never touch qry's state.
+		// Counts pass the caller's filter directly to the counter, without building a query here.
 		return counter.count(filter, parameters);
 	}
 
